The stock tests tap rows in lists without caring whether the list is on the screen. A person cannot tap a hidden category, yet a test can, so the test that goes back and picks another category would pass even if back never returned to the categories. The test for a category without products likewise never checks that the categories were left, so finding them visible afterwards proves little. Taps on a hidden list should fail, and both tests should show that the screen really moves to the products and back. No existing check should be lost.

The helper that taps a row describes itself as acting "as a finger would", but it only scrolls, lays out and taps; nothing asks whether the list can be seen. On Android, measuring, laying out and clicking a view from code all work on a view that is hidden. The helper is therefore more powerful than any finger, and every test step that relies on it inherits that.

The place where this hurts most is the recount test. After the bolt is counted, the test presses back, settles, and taps category 1, with a comment stating that back has returned to the categories. That is an assumption, not a check. If back left category_list hidden while its rows kept working, the tap on position 1 would still go through, the product list would be refilled and the test would carry on. With a visibility check in the tap, the same situation stops right there with the message that the list to tap is not on the screen.

The test for the empty category has the opposite hole. It taps position 2, presses back, and asserts that the screen is not finishing and that category_list is VISIBLE. Suppose the tap has no effect and back is swallowed: the list is VISIBLE before, during and after, isFinishing is false, and both assertions hold although no category was ever opened. Under the new lines that run fails straight after the tap, because the categories are still shown. Only once they have disappeared does seeing them again say anything about back.

Both holes come from the same missing question, so I want one answer used everywhere. The check that a list is on the screen belongs inside tap, since no caller has a reason to tap a hidden list. The check that the categories give way belongs to opening a category, which happens in the bolt helper, in the recount test and in the empty category test. A small openCategory helper holds the tap, a settle and that check. Repeating bare assertions at each call would also work, but the next test that opens a category could easily forget them.

For the check itself I prefer isShown over comparing getVisibility with VISIBLE. getVisibility speaks only for the view itself, while isShown also looks at the views around it, so a list inside a hidden container counts as hidden too. The activities are probably all built through setup(), which attaches them to a window, and isShown needs that. The existing getVisibility assertion in the empty category test stays, because it pins the list's own state and I have no reason to weaken it.

The bolt row needs one more check. It is created and bound directly through the adapter, so it never passes through tap, and a hidden product_list would go unnoticed there. After opening category 0, the helper now asserts that the product list is shown before it makes the row. I leave the direct binding alone: changing which row receives the typed count is a separate question from whether the list is visible.

Timing matters for the empty category test as well. It reads isFinishing immediately after onBackPressed, whereas the recount test settles after the same call. A negative assertion read too early can pass before pending work has run, so the test now settles first. I do not require product_list to be shown for the empty category, since a screen may reasonably put something else in its place; what counts is that the categories are gone. Finally, opening category 0 after going back shows that the categories are usable again and not merely marked visible.

The one thing to confirm by running the tests is that the screen hides category_list, or something around it, when a category opens. The wording of the existing comments and the VISIBLE assertion make that very likely. If it turned out otherwise, the old assertion would never have been able to fail on a wrong return, which would be worth knowing in itself.

@@ -62,8 +62,14 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and taps the row at position, as a finger would. */
+    /**
+     * Lays the list out and taps the row at position, as a finger would: a list that is not on the
+     * screen cannot be tapped.
+     */
     private static void tap(RecyclerView list, int position) {
+        // performClick, like measure and layout called by hand, works on a hidden view too, so the
+        // list is checked first. isShown also looks at the views around the list.
+        assertTrue("the list to tap is not on the screen", list.isShown());
         // Scrolling first brings the position into the laid-out range, so a holder exists after
         // layOut; for a row left off-screen the lookup gives null and the click throws.
         list.scrollToPosition(position);
@@ -99,13 +105,24 @@
         return counts;
     }
 
+    /** Taps the category at position and checks that the categories have left the screen. */
+    private static void openCategory(StockDetailsActivity counts, int position) {
+        RecyclerView categories = counts.findViewById(R.id.category_list);
+        tap(categories, position);
+        TestBackend.settle();
+        // Were they still there, seeing them after back would say nothing about back.
+        assertFalse("the categories are still on the screen", categories.isShown());
+    }
+
     /** The first category's first product (the bolt), its row bound as the list binds it. */
     private static View boltsRow(StockDetailsActivity counts) {
-        // Tapping category 0 fills product_list; the bolt row is then made through the adapter's
+        // Opening category 0 fills product_list; the bolt row is then made through the adapter's
         // own create and bind calls with view type 0, so no layout pass is needed and the row is
         // not the one the list itself shows.
-        tap(counts.findViewById(R.id.category_list), 0);
+        openCategory(counts, 0);
         RecyclerView products = counts.findViewById(R.id.product_list);
+        // The row does not go through tap, so the list is checked here.
+        assertTrue("the products are not on the screen", products.isShown());
         RecyclerView.ViewHolder bolt = products.getAdapter().onCreateViewHolder(products, 0);
         products.getAdapter().onBindViewHolder(bolt, 0);
         return bolt.itemView;
@@ -124,9 +141,9 @@
         // A coded product is counted by scanning its codes.
         counts.onBackPressed();
         TestBackend.settle();
-        // Back has returned to the categories, so tapping category 1 refills the same product_list
-        // view fetched above.
-        tap(counts.findViewById(R.id.category_list), 1);
+        // This fails unless back has returned to the categories. Opening category 1 refills the
+        // same product_list view fetched above.
+        openCategory(counts, 1);
         tap(products, 0);
         // A coded product opens ProductCodePopUp rather than a count field. The popup starts the
         // scanner, and ProductsTest.scan answers that scanner intent once per code.
@@ -167,12 +184,15 @@
         tools.addProperty("product_category", "Tools");
         backend.table("product_categories").add(tools);
         StockDetailsActivity counts = nearByCustomersStock();
-        tap(counts.findViewById(R.id.category_list), 2);
+        openCategory(counts, 2);
         // Back from an empty product list must bring category_list back into view, not close the
-        // screen.
+        // screen. Settling first keeps a close that is still pending from being missed.
         counts.onBackPressed();
+        TestBackend.settle();
         assertFalse(counts.isFinishing());
         assertEquals(View.VISIBLE, counts.findViewById(R.id.category_list).getVisibility());
+        // The categories can be used again, not only seen.
+        openCategory(counts, 0);
     }
 
     @Test
